A probe round for the device can stall for good. If a probe URL cannot be built, or the device accepts the connection but never answers, no failure is ever reported. The connection status then stays in a checking state, and every later round is refused. Each probe should end in either success or a counted failure, so that the round moves on to P2P or to NOT_CONNECTED.

A round in checkIxvitroLocation relies on every probe reporting back. A probe that succeeds calls setMyLocation. A probe that fails sends an empty message to hrehandler, which moves CONNECT_CHECKING_1ST to CONNECT_CHECKING_2ND, or from 2ND starts checkP2PConnection. While the status is 1ST or 2ND, checkIxvitroLocation returns early. So a probe that neither succeeds nor reports a failure leaves the connection stuck until the process restarts.

Two paths do exactly that. In checkGtvAlival, a MalformedURLException is only printed, so that probe never runs and never reports. Take the mobile case: the status is set straight to CONNECT_CHECKING_2ND and only the global probe runs. If the device's port field is not numeric, say "abc", building "http://…:abc/check.ixvitro?global" fails. Today nothing reaches the handler and the status sits at 2ND forever. With the fix, the same input logs the bad URL and sends one failure, the handler sees 2ND and goes on to checkP2PConnection. The second path is in HttpGetTask.doInBackground. Only setConnectTimeout(10000) is set, and the default read timeout is infinite. A host that accepts the TCP connection but never sends a status line blocks getResponseCode without limit. With setReadTimeout(10000), such a host raises a SocketTimeoutException after 10 seconds. That is an IOException, so the existing catch already counts it as one failure.

I report the malformed-URL case through hrehandler rather than calling set_connectstatus directly. That keeps the 1ST/2ND counting in one place. On a non-mobile network a broken local URL must still wait for the global probe before P2P is tried, and the handler already handles that ordering. Sending from the caller thread is fine, because the handler runs on the looper of the thread that created this object. The message is processed after checkIxvitroLocation has finished starting both probes.

While I am in doInBackground, the connection is only disconnected on the success and non-200 paths. An IOException skips urlConnection.disconnect(). I move the disconnect into a finally block, with the variable declared before the try. I also read the response code once into a local, instead of calling getResponseCode twice. The log lines and the success branch stay exactly as they are, and the Javadoc above the method gets the read timeout added.

A test should pin down a few things. A device whose port is non-numeric, probed on a mobile network, should end in the P2P attempt, or in NOT_CONNECTED when P2P is off, rather than staying in CONNECT_CHECKING_2ND. A local server that accepts but never responds should produce exactly one failure message after the read timeout. A normal 200 reply should still set the location and request a session only when none exists.

@@ -489,7 +489,10 @@
 			URL url = new URL(gtvurl); 
 			(new HttpGetTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
 		} catch(MalformedURLException e) {
-			e.printStackTrace();
+			// A probe that cannot even be built must still count as a failure; otherwise the round
+			// stays in CONNECT_CHECKING and checkIxvitroLocation refuses every later round.
+			Log.i("CONNECT","connect error. bad url:"+gtvurl);
+			hrehandler.sendEmptyMessage(0);
 		}
     }
     
@@ -514,20 +517,25 @@
     HTTPResultErrorHandler hrehandler = new HTTPResultErrorHandler();
     class HttpGetTask extends AsyncTask<URL, Void, String> {
     	/**
-    	 * The probe is skipped when another probe has already connected; the connect timeout is
-    	 * 10000 ms, i.e. 10 seconds, and a non-200 code or an IOException counts as one probe
-    	 * failure.
+    	 * The probe is skipped when another probe has already connected; the connect and read
+    	 * timeouts are 10000 ms each, i.e. 10 seconds, and a non-200 code or an IOException
+    	 * (including a read timeout) counts as one probe failure.
     	 */
     	@Override 
     	protected String doInBackground(URL... url) {
 			Log.i("CONNECT","return connect check."+String.valueOf(_connectstatus));	
 			if ( _connectstatus != garaConnectionStatus.CONNECTED_SUCCESS ) {
+				HttpURLConnection urlConnection = null;
 	    		try {
-	    			HttpURLConnection urlConnection = (HttpURLConnection)url[0].openConnection();
+	    			urlConnection = (HttpURLConnection)url[0].openConnection();
 	    			urlConnection.setConnectTimeout(10000);
-	    			Log.i("CONNECT","conect status:"+urlConnection.getResponseCode());
+	    			// Without a read timeout a host that accepts the connection but never answers
+	    			// would keep this probe, and with it the whole round, waiting forever.
+	    			urlConnection.setReadTimeout(10000);
+	    			int responseCode = urlConnection.getResponseCode();
+	    			Log.i("CONNECT","conect status:"+responseCode);
 	    			Log.i("CONNECT", urlConnection.toString());	
-					if ( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+					if ( responseCode == HttpURLConnection.HTTP_OK ) {
 						// Once connected, a LOCAL location is never overwritten, but GLOBAL can be
 						// replaced by a later reply; a 200 reply also stops any P2P tunnel.
 						if ( _connectstatus != garaConnectionStatus.CONNECTED_SUCCESS 
@@ -550,10 +558,13 @@
 						Log.i("CONNECT","connect error. not 200");
 						hrehandler.sendEmptyMessage(0);
 					}
-					urlConnection.disconnect();
 	    		} catch (IOException e) {
 	    			Log.i("CONNECT","connect error. exception."+get_connectstatus()+":"+url[0].getQuery());
 	    			hrehandler.sendEmptyMessage(0);
+	    		} finally {
+	    			if ( urlConnection != null ) {
+	    				urlConnection.disconnect();
+	    			}
 	    		}
 			}
     		return null;
